The voice-file list is only refreshed when the folder holds at least one .slk file. If nothing matches, the rows from the last press stay on screen. The list should always show exactly the current matches, empty included, and be bound once per press.

The press handler empties sss.rt with ula(sss.rt,null) and then walks the names from fl. For every name that passes the c?".slk" test, it appends a row with ula. Right after that, still inside the inner block, it calls uls(g,sss.rt,"ml.iyu",-1,-1). Binding only happens when a file matches.

When the folder has no .slk files, sss.rt is cleared but uls never runs. The list g then probably keeps the rows from its previous binding, so the user sees voice files that are no longer there. When files do match, the list is rebuilt once per matching file. It works, but the intermediate bindings are wasted.

One option is a second call after the loop that runs only when nothing matched. That needs a match counter in the script and still leaves the repeated binding in place. Instead, I take uls out of the loop body and call it once after for_y returns, with the same arguments. The loop then only collects rows, and g is bound exactly once to whatever sss.rt ends up holding.

The if (ayc.is(...)) return; wrapper stays as it is. The loop body contains no return of its own, so control probably reaches the new call on every press. The comment at the top of the method says g is never bound when nothing matches, which will no longer be true, so I rewrite it. The row fields, the "ml.iyu" layout and the -1,-1 arguments do not change.

Two examples:
- A folder with a.slk, b.txt and c.slk. Today g is bound twice, first with one row and then with two. With the change it is bound once, with the same two rows.
- A folder with only b.txt. Today g is untouched and keeps its old rows. With the change it is bound to an empty sss.rt and shows nothing.

A test should check both of these cases, and also that pressing twice with the same folder contents gives the same list.

@@ -72,8 +72,8 @@
 
     // 列出 slk 语音文件
     public void press8ba6f1a079a0(Aid_YuCodeX ayc) {
-        // sss.rt is emptied before the loop. Each name passing the .slk test adds a row and
-        // rebinds g, so g is never bound when nothing matches.
+        // sss.rt is emptied before the loop and each name passing the .slk test adds a row. The
+        // list g is bound once afterwards, so an empty result also clears the rows it showed.
         ayc.gvs("(sss.v,\"xf.13\",g)");
         ayc.dims("  a = \"%聚玩头像/\"", 0);
         ayc.fl("(a, b)");
@@ -83,11 +83,11 @@
                 "f(c?\".slk\")\n" +
                 "{\n" +
                 "ula(sss.rt,1=null,3=c,2=\"@5872b6044f4b65e8.png\",7=\"写入\")\n" +
-                "uls(g,sss.rt,\"ml.iyu\",-1,-1)\n" +
                 "}\n" +
                 "}"))) {
             return;
         }
+        ayc.uls("(g,sss.rt,\"ml.iyu\",-1,-1)");
     }
 
     // 拖动逻辑
